The retry loop in the content download task wastes time and mishandles the retry-interval setting. After the final failed attempt it still sleeps for the last interval, which is 32 seconds by default, before the listener hears about the failure. An empty interval list means no request is sent at all, so every call fails without ever reaching the server. The listener should get onFail as soon as the last attempt fails. An empty list should still allow one plain attempt. Non-empty lists should keep their current number of attempts.

Right now doInBackground walks the strings from RETRY_INTERVALS_IN_SEC.getValue() with a for-each loop. Each entry pays for one call to requestHelper.getResult(params[0]). After an IOException with shouldRetry set, it sleeps for that entry's value in seconds and moves to the next entry. The comment on the constant says this outright: a wait follows every failed try, including the last one, and an empty list makes no request at all.

Both behaviours are bugs, not design choices. The wait after the last try buys nothing, because no further attempt follows it. It only holds back onPostExecute, so the listener learns of the failure one full interval late. With the defaults "2", "4", "8", "16", "32" and a server that keeps failing, the task sleeps 2+4+8+16+32 = 62 seconds before returning null. The final 32 of those come after the fifth and last attempt. For DPMActionService, which creates its task with shouldRetry true and keeps it keyed by startId, that is probably half a minute of a task staying in flight for no reason.

The empty-list case is worse. With an empty list the loop body never runs, result stays null, and onPostExecute reports onFail without any request having been sent. A maintainer who clears the setting would reasonably expect that to turn retries off. Instead it turns off the network call entirely.

My fix keeps the number of attempts for any non-empty list and changes only where waits happen. I first copy the setting's values into a local list. I build it by iterating, the same way the current loop does, because that only relies on getValue() being iterable. The attempt count is the size of that list, with a floor of 1. The loop then runs on an index. After a failed attempt it waits for the interval at that index, unless the attempt was the last one, in which case it breaks right away.

So with the defaults there are still five attempts, and the waits between them are 2, 4, 8 and 16 seconds. The final "32" still grants the fifth attempt, but it is never slept on. A constantly failing server now leads to onFail after 30 seconds of waiting instead of 62. With an empty list the attempt count is 1. If that single request throws, the index check sees the last attempt and breaks before any list lookup, so no out-of-range access is possible. With a list like "5", the behaviour changes from one attempt followed by a 5-second sleep to one attempt with no sleep.

I thought about the other shape the code suggests: always make one first attempt and treat every entry as a wait before an extra try. That would be cleaner to read, but it would quietly turn the default five attempts into six and change what every existing value of the setting means. The setting is read under the name "dpm_http_timeout_retry_intervals_in_sec" and may be pushed from outside, so I keep its meaning ("one entry, one attempt"). I only drop the pointless trailing wait and the zero-attempt case.

The shouldRetry false path stays as it is. On the first IOException the loop breaks without logging or sleeping, so exactly one attempt is made, and now that holds even with an empty list. The Log.d of the failure still happens only when retrying is enabled. I move it ahead of the last-attempt check so the final failure is logged too, just without the sleep. The NumberFormatException handling keeps its rule that a bad interval ends retrying. The only difference is that a bad value in the last position is never parsed, which does not matter because the loop would have stopped there anyway. Integer.valueOf(retryInterval) * 1000 and SystemClock.sleep stay as they are.

Comments need attention in three places. The constant's doc comment must say that waits fall only between attempts and that an empty list gives one attempt. The "By default" comment in the loop must list 2, 4, 8 and 16 seconds. The comment in onPostExecute must stop naming an empty interval list as a cause of a null result, because a null result now always means at least one attempt was made and failed, or a bad interval stopped the retries. The class header still holds as written.

Both constructors, the taskId handling, and the onListen/onFail split are untouched. The DPMActionService and DPMWebView callers build tasks exactly as before and get the same callbacks, only sooner after a final failure.

A test should stub PostRequestHelper to throw IOException every time and count calls. With the default list it should see five calls and confirm that onFail follows the fifth attempt without the 32-second wait. With an empty list it should see exactly one call. With shouldRetry false it should see one call regardless of the list. A succeeding stub should still reach onListen with the result's id set to the task's taskId.

@@ -16,7 +16,9 @@
 import com.amazon.dcp.settings.SettingStringList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 
@@ -26,8 +28,8 @@
 
     /**
      * Each list entry allows one attempt, so the five defaults give at most five tries. A wait
-     * follows every failed try, including the last one. An empty list makes no request at all and
-     * leads to onFail.
+     * follows a failed try only when another try comes after it, so the last entry's value is never
+     * waited on. An empty list still allows a single attempt without retries.
      */
     private static final SettingStringList RETRY_INTERVALS_IN_SEC = new SettingStringList("dpm_http_timeout_retry_intervals_in_sec", Arrays.asList("2", "4", "8", "16", "32"));
 
@@ -55,27 +57,39 @@
     protected PostResult doInBackground(HttpPost... params) {
         PostResult result = null;
 
-        // By default, waits of 2, 4, 8, 16 and 32 seconds follow successive failures
-        for (String retryInterval : RETRY_INTERVALS_IN_SEC.getValue()) {
+        List<String> retryIntervals = new ArrayList<String>();
+        for (String interval : RETRY_INTERVALS_IN_SEC.getValue()) {
+            retryIntervals.add(interval);
+        }
+        // An empty interval list still allows the first attempt.
+        int attempts = Math.max(1, retryIntervals.size());
+
+        // By default, waits of 2, 4, 8 and 16 seconds follow successive failures; a failure of the
+        // last attempt ends the task without waiting.
+        for (int attempt = 0; attempt < attempts; attempt++) {
             try {
                 // Only the first request passed to execute is sent.
                 result = requestHelper.getResult(params[0]);
                 // No exception so break out of retry loop
                 break;
             } catch (IOException e) {
-                if (shouldRetry) {
-                    try {
-                        Log.d(TAG, String.format("Error executing HTTP request: %s", e.getMessage()), e);
-                        // Seconds become milliseconds, so "4" sleeps 4000 ms; SystemClock.sleep
-                        // ignores interrupts.
-                        SystemClock.sleep(Integer.valueOf(retryInterval) * 1000);
-                    } catch (NumberFormatException nfe) {
-                        Log.e(TAG, String.format("Retry interval had value of: %s", retryInterval), nfe);
-                        // No point in retrying if there is something wrong with the retry interval setting
-                        break;
-                    }
-                } else {
+                if (!shouldRetry) {
                     // Don't continue to retry if flag is not set
+                    break;
+                }
+                Log.d(TAG, String.format("Error executing HTTP request: %s", e.getMessage()), e);
+                if (attempt == attempts - 1) {
+                    // Nothing follows the last attempt, so waiting would only delay onFail
+                    break;
+                }
+                String retryInterval = retryIntervals.get(attempt);
+                try {
+                    // Seconds become milliseconds, so "4" sleeps 4000 ms; SystemClock.sleep
+                    // ignores interrupts.
+                    SystemClock.sleep(Integer.valueOf(retryInterval) * 1000);
+                } catch (NumberFormatException nfe) {
+                    Log.e(TAG, String.format("Retry interval had value of: %s", retryInterval), nfe);
+                    // No point in retrying if there is something wrong with the retry interval setting
                     break;
                 }
             }
@@ -86,8 +100,8 @@
 
     @Override
     protected void onPostExecute(PostResult result) {
-        // Null covers exhausted retries, a failure with shouldRetry off, a bad interval value and
-        // an empty interval list.
+        // Null covers exhausted retries, a failure with shouldRetry off and a bad interval value;
+        // at least one attempt has always been made.
         if (result == null) {
             PostResult erroredResult = new PostResult();
             erroredResult.setId(taskId);
